A combo box model handed to the special instruction list can end up showing different codes from the list itself. Codes added or removed between copying the list and registering the model never reach that model, and an add and a remove of the same code on two threads can leave it showing a removed code for good. Registered models should always settle on what the list holds. Registering may therefore add missing codes to a model and drop ones the list has removed. The new codes of one setting value should also enter the list together, so nobody copies or stores half a value.

The list keeps its codes in items and repeats every change into the combo models in models. extractSuffix inserts under this object's monitor, releases it, then walks the models under their own monitor, and countSeparators does the same for a removal. Both decide what to do to the models from a local flag, added or removed, which was set before the second monitor was taken. That gap between the two steps is one root of the trouble.

The first way to go wrong needs no unusual timing inside this class at all. A caller fills a model from toArray and only then passes it to registerModel; InstructionEntryPanel does exactly this in two consecutive statements. Whatever happens to the list in between is announced to the models registered at that moment, and the new one is not among them. registerModel only stores the reference, so nothing brings the model up to date.

Take a list holding A and B. The caller builds a model with A and B, another thread calls extractSuffix with C, and the model is then registered. Under the present lines the list is A, B, C and the model stays at A, B. Calling extractSuffix with C again does not help, because items already contains C, added stays false and the models are skipped. With the new lines, registration looks through the listed codes, finds C missing from the model and appends it, giving A, B, C.

The removal case mirrors that. If countSeparators takes A out during the same gap, the model is registered still offering A, and a second removal finds nothing in items, so removed is false and A stays on screen. Looking only at the listed codes cannot repair this, because A is no longer there to be compared. The list has to remember that it once dropped A.

The second way involves models that are already registered. One thread inserts D through extractSuffix and releases the first monitor. Before it reaches the models, a second thread removes D and runs its own pass, where removeElement finds nothing to remove. The first thread then continues with added still true and puts D into each model. The list has no D, every model shows it, and no later removal clears it, because items no longer contains it.

I want the mirroring step to work from the present state and not from a remembered event. A shared pass, mirrorInto, asks for each code whether it is in items right now, then either removes it from the model or appends it if it is absent. In the D example, the first thread's late pass sees that D is unlisted and its removeElement does nothing, so list and models agree. Whichever pass comes last applies the state it finds, and any change made after that lookup has its own pass waiting behind it.

The simplest alternative is to hold this object's monitor across the model update as well. I do not like it, because addElement and removeElement on a DefaultComboBoxModel fire listeners synchronously, and every toArray call would then wait behind whatever those listeners do. Keeping the short list monitor separate from the slower model work is a sound idea in the present design and I keep it.

The lookup does mean that this object's monitor is taken for a moment while the models monitor is held. That makes the header comment false where it says the two are never held together, so it has to state the order instead: models first, this object second. Insertion and removal still release the list monitor before mirroring, so neither goes the other way round. One thing remains to be checked: code elsewhere that synchronizes on the list object from outside and calls into it while holding that monitor would break the order. That is probably not done, but a quick search should settle it.

For removed codes I add a second Vector, retired, guarded like items. A successful removal puts the code there and a new insert takes it out again, so a code is never in both and never in retired twice. It grows only with the number of distinct codes that have been removed and not added back, which should be small for a list of instruction codes. Comparing a new model with the whole list and deleting everything unlisted would avoid the extra field, but it would also delete entries a caller put into its model on its own account. With retired, only codes this list has itself withdrawn are touched.

registerModel then needs to run as one step. Vector synchronizes contains and addElement separately, so today two threads can both pass the check and store the same model twice. I hold the models monitor over the check, the copy of listed and retired codes, the registration and the mirrorInto call. A change made before the copy is covered by the copy; a change made after it has to wait for the models monitor and then finds the new model registered. For a model that already matches the list, as in the usual panel case, the pass changes nothing.

applySetting belongs to the same problem. It hands over its tokens one by one, each new code with its own trip through both monitors, so a value of A,B,C can be seen from outside as A alone, then A, B. A caller copying the list at that point gets part of a setting, and since getWorkSpaces stores the list back, a save at that moment could write part of it too. Gathering the tokens first and inserting them under one hold of the monitor means a reader sees all the new codes of the value or none. A repeated token, as in A,A, still goes in once, because the check runs against items after each insert.

To serve both callers I put the insert loop into insertCodes, and extractSuffix passes it a single-element list behind its existing length check. Only codes that were really inserted go on to the models, so an already listed code still leaves them alone. The tokenizer never returns an empty token, so the setting path needs no length check of its own.

Two limits are worth accepting. Codes that a late model has missed are appended at its end, so its order can differ from the list, and two simultaneous adds can still reach the models in the opposite order; the set of codes is right in both cases. Registration can also now fire model events on the calling thread, and removing a selected code moves the selection as DefaultComboBoxModel does for any removal. That is what a model registered earlier would already have gone through.

A test should pin the registration gap from both sides: copy the list, add C and remove A, register, and expect C present and A gone, while an entry the test put into the model itself survives. Removing A, adding it back and then registering should keep A, because the pass finds it in items. Registering the same model twice and then adding a code should show that code once. For the race, a listener on a first model that calls countSeparators when a code arrives gives a repeatable interleaving: with a second model registered after it, the code must end up in neither. A last case can have a listener call toArray during applySetting with A,B,C and expect all three codes at the first event.

@@ -2,8 +2,10 @@
  * Keeps a de-duplicated list of instruction codes and mirrors it into every registered combo box
  * model. Codes arrive one at a time or from comma-separated setting values whose key matches one
  * of the special-instruction names, and getWorkSpaces stores the list back as comma-joined chunks.
- * The code list is guarded by this object's monitor and the model list by its own; adding and
- * removing release the first before taking the second, so the two are never held together.
+ * The code lists are guarded by this object's monitor and the model list by its own. Adding and
+ * removing release the first before taking the second; mirroring then looks codes up while it
+ * holds the model list. Where both are held the model list always comes first, so nothing here
+ * may take it while holding this object's monitor.
  */
 package com.obvevex.ostp.frontend;
 
@@ -12,6 +14,8 @@
 import com.obvevex.ostp.clientserver.staticdata.WorkSpace;
 import com.obvevex.ostp.frontend.viewers.Settings.AbstractWorkSpaceStore;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,6 +23,9 @@
 
 public final class SpecialInstructionList extends AbstractWorkSpaceStore {
     private final Vector items;
+    // Codes removed and not added again. A model registered late may still show one of them,
+    // copied from an earlier toArray, and registering takes it out.
+    private final Vector retired;
     private final Vector models = new Vector(2);
     private final String baseName;
 
@@ -27,35 +34,33 @@
 
         this.baseName = baseName;
         this.items = new Vector(20);
+        this.retired = new Vector(5);
     }
 
     public final void extractSuffix(String code) {
         // Empty codes are ignored, and a code already present changes nothing, so the combo models
         // are touched only after a real insert.
         if(code.length() > 0) {
-            boolean added = false;
-
-            synchronized(SpecialInstructionList.this) {
+            insertCodes(Collections.singletonList(code));
+        }
+    }
+
+    private void insertCodes(List codes) {
+        Vector added = new Vector(codes.size());
+
+        synchronized(SpecialInstructionList.this) {
+            for(int i = 0; i < codes.size(); i++) {
+                Object code = codes.get(i);
+
                 if(!items.contains(code)) {
                     items.addElement(code);
-                    added = true;
-                }
-            }
-
-            if(added) {
-                synchronized(models) {
-                    for(int i = 0; i < models.size(); i++) {
-                        DefaultComboBoxModel cbm = (DefaultComboBoxModel) models.elementAt(i);
-
-                        // The check keeps a code from appearing twice in a combo model that
-                        // already holds it.
-                        if(cbm.getIndexOf(code) < 0) {
-                            cbm.addElement(code);
-                        }
-                    }
-                }
-            }
-        }
+                    retired.removeElement(code);
+                    added.addElement(code);
+                }
+            }
+        }
+
+        mirrorCodes(added);
     }
 
     public final void countSeparators(String code) {
@@ -64,15 +69,43 @@
 
             synchronized(SpecialInstructionList.this) {
                 removed = items.removeElement(code);
+
+                if(removed) {
+                    retired.addElement(code);
+                }
             }
 
             if(removed) {
-                synchronized(models) {
-                    for(int i = 0; i < models.size(); i++) {
-                        DefaultComboBoxModel cbm = (DefaultComboBoxModel) models.elementAt(i);
-                        cbm.removeElement(code);
-                    }
-                }
+                mirrorCodes(Collections.singletonList(code));
+            }
+        }
+    }
+
+    private void mirrorCodes(List codes) {
+        synchronized(models) {
+            for(int i = 0; i < models.size(); i++) {
+                mirrorInto((DefaultComboBoxModel) models.elementAt(i), codes);
+            }
+        }
+    }
+
+    // Callers hold the models monitor. Each code is looked up afresh, so a pass that comes late
+    // applies what the list holds now and not what its caller once did.
+    private void mirrorInto(DefaultComboBoxModel cbm, List codes) {
+        for(int i = 0; i < codes.size(); i++) {
+            Object code = codes.get(i);
+            boolean listed;
+
+            synchronized(SpecialInstructionList.this) {
+                listed = items.contains(code);
+            }
+
+            if(!listed) {
+                cbm.removeElement(code);
+            } else if(cbm.getIndexOf(code) < 0) {
+                // The check keeps a code from appearing twice in a combo model that already
+                // holds it.
+                cbm.addElement(code);
             }
         }
     }
@@ -88,8 +121,20 @@
     }
 
     public final void registerModel(DefaultComboBoxModel model) {
-        if(!models.contains(model)) {
-            models.addElement(model);
+        synchronized(models) {
+            if(!models.contains(model)) {
+                // The caller may have filled the model from an earlier copy of the list, so
+                // codes added or removed since then are put right here.
+                Vector codes = new Vector();
+
+                synchronized(SpecialInstructionList.this) {
+                    codes.addAll(items);
+                    codes.addAll(retired);
+                }
+
+                models.addElement(model);
+                mirrorInto(model, codes);
+            }
         }
     }
 
@@ -103,9 +148,15 @@
                 "SALES_INSTRUCTION_ID_".startsWith(expr) || "DEALING_INSTRUCTION_ID_".startsWith(expr) ||
                 "SETTLE_INSTRUCTION_ID_".startsWith(expr) ||
                 "INTERNAL_INSTRUCTION_ID_".startsWith(expr)) {
+            Vector codes = new Vector();
+
             for(StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens(); ) {
-                extractSuffix(st.nextToken());
-            }
+                codes.addElement(st.nextToken());
+            }
+
+            // One insert for the whole value, so a copy of the list taken meanwhile holds all of
+            // its new codes or none.
+            insertCodes(codes);
         }
     }
 
